The province model can only move its properties in bulk: a map of all three out, or a map in where absent or null entries are skipped. A caller that needs one property by name, such as a form binder or an import mapping columns, has to build a one-entry map. Even then there is no way to clear codice or nome, because a null value in the map is ignored. Please make it possible to read and write a single property by its attribute name, including clearing the string properties. Also expose the accepted names, and keep the bulk map behaviour exactly as it is.

Today the class has two ways to get at its three columns by name. getModelAttributes puts provinciaId, codice and nome into a new HashMap, with provinciaId autoboxed to Long. setModelAttributes pulls the same three keys back out, casts them to Long or String, and applies each only if it is not null. Outside those two methods the only access is the typed getters and setters. The property names exist only as string literals repeated inside the two bulk methods.

That leaves a gap for code that works with attribute names rather than typed setters. To change just codice by name, a caller has to build a one-entry map and pass it to setModelAttributes. That works, but clearing a value is impossible that way, and the Javadoc says so: a null nome in the map never clears the current nome. To read one value by name, the caller has to build the whole map and then pick the entry out. Nothing tells a caller which names are valid either. A misspelt key like "Nome" is ignored without a word.

What I want is a single-property read and write keyed by the same names the map uses, and a published list of those names. The bulk methods should then be built on top of those, so there is one place that knows how a name maps to a property. The bulk semantics, skipping nulls and ignoring foreign keys, must not change. Null-skipping is documented, and callers probably rely on both.

I considered changing setModelAttributes so that an explicit null entry clears a string. The existing comment promises the opposite, and any caller passing a partially filled map from a form would suddenly wipe fields. So the clearing ability belongs only to the new per-name setter, and the bulk setter keeps skipping nulls. I also considered a boolean option on setModelAttributes. That would mean a second signature for what is really a different operation, and it would still not give a per-name read.

The names go into a public static final List, wrapped with Collections.unmodifiableList around Arrays.asList, in the order provinciaId, codice, nome. That needs imports for Arrays, Collections and List alongside the existing HashMap and Map. The order matters. setModelAttributes currently applies provinciaId first, then codice, then nome. Iterating the list in that order keeps the exact sequence in which casts happen and values are set. A map whose codice entry is an Integer therefore still sets provinciaId before throwing ClassCastException, just as it does now.

getModelAttribute compares the name against the three literals and returns getProvinciaId(), getCodice() or getNome(). The long is autoboxed to Long, matching what the map holds today. Any other name, including null, throws IllegalArgumentException naming the attribute. Silently returning null would be indistinguishable from an unset codice, and a typo should fail loudly.

setModelAttribute does the mirror image. provinciaId is cast to Long and unboxed into setProvinciaId. A null value there throws NullPointerException and a wrong type throws ClassCastException, the same contract setPrimaryKeyObj documents for its argument. For codice and nome the value is cast to String and applied even when it is null, and that is the new clearing ability. An unknown name throws IllegalArgumentException and touches nothing. I keep these methods without @Override because the model interface does not declare them. A base class method of the same name with a clashing signature is unlikely, but that is probably worth a quick check in BaseArpacModelImpl.

With those in place, getModelAttributes becomes a loop over the name list that puts getModelAttribute(name) into the fresh HashMap. The keys and values are the same three as before, the map is still new on every call, and provinciaId is still a Long. setModelAttributes becomes a loop that fetches each listed name from the incoming map and calls setModelAttribute only when the value is not null. Because nulls are filtered before the per-name setter sees them, the bulk path can never clear anything. Because only listed names are looked up, extra keys in the map are still ignored rather than hitting the IllegalArgumentException.

Two examples. Take a model with provinciaId 3, codice "NA" and nome "Napoli". Today, setModelAttributes with a map holding codice → null and nome → "Napoli (NA)" leaves codice "NA" and sets nome to "Napoli (NA)". After the change the same map gives exactly that result, since the null is skipped before reaching the single setter. By contrast, setModelAttribute("codice", null) leaves codice null, which no call by name could achieve before. getModelAttribute("provinciaId") returns Long 3, and getModelAttribute("sigla") throws IllegalArgumentException. A map with provinciaId → Integer 5 throws ClassCastException both before and after, with nothing changed, because provinciaId is first in order.

The subclass balneazione_provinceImpl extends this class and inherits everything. It gains the two methods and the constant and loses nothing. No method is renamed and no signature changes, so existing callers compile and behave the same. The map keys are unchanged, so anything that stores or compares these maps is unaffected.

Comments need mending where the new behaviour makes them incomplete. The file header should mention per-name access. The setModelAttributes Javadoc should point at the single setter as the way to clear a value and state that foreign keys are ignored, which is now a deliberate part of the loop rather than a side effect. The getModelAttributes comment about a fresh map with an autoboxed Long remains true as written.

A test should pin down several things. The round trip getModelAttributes into setModelAttributes restores all three values. A null in the bulk map leaves the property untouched, while setModelAttribute with null clears codice and nome. setModelAttribute("provinciaId", null) throws NullPointerException and leaves the id unchanged. Unknown names throw IllegalArgumentException from both single-property methods but are ignored by the bulk setter. The name list has exactly the three entries in order and rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Holds a province row's provinciaId, codice and nome, with provinciaId doubling as the long
  * primary key, and converts those three properties to and from a map keyed by property name.
+ * A single property can also be read or written by that same name.
  */
 package com.lanlalia.arpac.model.impl;
 
@@ -8,7 +9,10 @@
 import com.lanlalia.arpac.model.balneazione_provinceModel;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +23,14 @@
  */
 public class balneazione_provinceModelImpl extends BaseArpacModelImpl<balneazione_province>
 	implements balneazione_provinceModel {
+
+	/**
+	 * The property names accepted as keys by getModelAttributes, setModelAttributes,
+	 * getModelAttribute and setModelAttribute, in the order they are applied.
+	 */
+	public static final List<String> MODEL_ATTRIBUTE_NAMES = Collections.unmodifiableList(
+		Arrays.asList("provinciaId", "codice", "nome"));
+
 	@Override
 	public long getPrimaryKey() {
 		return _provinciaId;
@@ -61,35 +73,67 @@
 	public Map<String, Object> getModelAttributes() {
 		Map<String, Object> attributes = new HashMap<String, Object>();
 
-		attributes.put("provinciaId", getProvinciaId());
-		attributes.put("codice", getCodice());
-		attributes.put("nome", getNome());
+		for (String name : MODEL_ATTRIBUTE_NAMES) {
+			attributes.put(name, getModelAttribute(name));
+		}
 
 		return attributes;
 	}
 
 	/**
 	 * Absent or null entries are skipped, so a map holding only codice changes codice alone, and a
-	 * null nome in the map never clears the current nome.
+	 * null nome in the map never clears the current nome; use setModelAttribute to clear one.
+	 * Entries under keys outside MODEL_ATTRIBUTE_NAMES are ignored.
 	 */
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
-		Long provinciaId = (Long)attributes.get("provinciaId");
+		for (String name : MODEL_ATTRIBUTE_NAMES) {
+			Object value = attributes.get(name);
 
-		if (provinciaId != null) {
-			setProvinciaId(provinciaId);
+			if (value != null) {
+				setModelAttribute(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Returns the current value of the named property, with provinciaId autoboxed to Long. Any
+	 * name outside MODEL_ATTRIBUTE_NAMES throws IllegalArgumentException.
+	 */
+	public Object getModelAttribute(String name) {
+		if ("provinciaId".equals(name)) {
+			return getProvinciaId();
 		}
 
-		String codice = (String)attributes.get("codice");
-
-		if (codice != null) {
-			setCodice(codice);
+		if ("codice".equals(name)) {
+			return getCodice();
 		}
 
-		String nome = (String)attributes.get("nome");
+		if ("nome".equals(name)) {
+			return getNome();
+		}
 
-		if (nome != null) {
-			setNome(nome);
+		throw new IllegalArgumentException("Unknown model attribute: " + name);
+	}
+
+	/**
+	 * Sets the named property. Unlike setModelAttributes, a null value is applied, so it clears
+	 * codice or nome. provinciaId requires a Long as setPrimaryKeyObj does: null throws
+	 * NullPointerException and any other type throws ClassCastException. Any name outside
+	 * MODEL_ATTRIBUTE_NAMES throws IllegalArgumentException and changes nothing.
+	 */
+	public void setModelAttribute(String name, Object value) {
+		if ("provinciaId".equals(name)) {
+			setProvinciaId((Long)value);
+		}
+		else if ("codice".equals(name)) {
+			setCodice((String)value);
+		}
+		else if ("nome".equals(name)) {
+			setNome((String)value);
+		}
+		else {
+			throw new IllegalArgumentException("Unknown model attribute: " + name);
 		}
 	}
 
